The history screen does not clean up after its view is destroyed. The fragment can outlive its view, for example while it sits on the back stack. When that happens, the tab mediator stays attached and the pager keeps its adapter. The binding, pager and adapter fields also keep pointing at the discarded hierarchy. Each return to the screen therefore leaves another stale adapter tied to the fragment's lifecycle, and possibly stale child pages too. When the view goes away, the tabs and pager should be unhooked and the old view released, so that only the current view's adapter and pages remain.

`onCreateView` builds everything fresh on every call. It inflates a new `TabbedBaseBinding` and stores it in `binding`. It creates a new `CollectionAdapter(1, this)` and stores it in `aboutHistoryCollectionAdapter`. It stores the binding's pager in `viewPager` and sets the adapter on it. Finally it builds a `TabLayoutMediator` over `tabs` and the pager and calls `attach`. Nothing in the class ever undoes any of this, because it has no `onDestroyView` at all.

That is a problem because a fragment's view lifecycle is shorter than the fragment's own. When the history fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again on the same instance. Three of the public fields still hold the old binding, the old pager and the old adapter until they are overwritten. Between those moments, the whole discarded hierarchy stays reachable from a live fragment.

The adapter is the more serious half. `CollectionAdapter` is built with this fragment, and the fragment's child fragment manager ends up holding the page fragments. So it is probably a `FragmentStateAdapter` constructed from the fragment. Such an adapter registers observers on the host fragment's lifecycle when it is attached to the pager's RecyclerView. It removes them only when it is detached from that RecyclerView. Here nothing ever detaches it, since the old pager simply dies with its view while the adapter stays set on it. The observers stay registered on a lifecycle that keeps running, and they keep the old adapter and the old RecyclerView alive.

There is a second probable symptom. The page fragments that the old adapter added to the child fragment manager are probably never removed, because no view recycling happens when a view is just dropped. The new adapter starts with an empty record of its pages and adds fresh ones. So after one trip to the back stack, the child fragment manager likely holds two sets of history pages, one of them with no view behind it.

Take the sequence open, navigate away, come back, navigate away, come back. Today that leaves three `CollectionAdapter` instances alive. Two of them are stale and still observe the fragment's lifecycle, and the child fragment manager probably holds pages from each. With a proper teardown, each departure detaches the mediator and takes the adapter off the pager before the view is gone. After the same sequence, exactly one adapter exists and only its pages are in the child fragment manager.

The mediator needs the same treatment. `attach` registers a page-change callback on the pager, a tab-selected listener on the tab strip and a data observer on the adapter. `detach` is the documented way to remove them. The mediator is only a local, `textTabMediator`, so there is no handle to call `detach` on later. I keep it in a new private field, `tabLayoutMediator`, right after `attach` succeeds. The field is private because nothing outside the class needs it. The existing public fields keep their names and types.

The fix belongs in an `onDestroyView` override. The steps run in a deliberate order. First the mediator is detached and its field cleared. That way the `ActionDispatcher` tab strategy, which casts its target back to `HistoryFragment` and probably reads its fields, cannot be called while those fields are being cleared. Second, the pager gets `setAdapter(null)`. This detaches the adapter from the pager's RecyclerView, which is exactly where a `FragmentStateAdapter` unregisters its lifecycle observers. It probably also recycles the bound pages and so removes their fragments from the child fragment manager. Third, `viewPager` and `aboutHistoryCollectionAdapter` are cleared. Last, the binding is unbound and `binding` is cleared. Then `super.onDestroyView()` runs.

I considered an alternative the code seems to suggest: keep a single adapter across view recreations instead of building a new one each time. That would avoid piling up adapters. But a `FragmentStateAdapter` must not be reused across different RecyclerViews without being detached first. Moving its construction would also change the existing "Rebuilt on every onCreateView" contract of the public field. The teardown keeps that contract and fixes the cause where it arises, at view destruction.

I also considered relying on `setLifecycleOwner(getViewLifecycleOwner())` alone. It already stops LiveData updates once the view lifecycle ends. But it does nothing for the adapter's observers on the fragment's own lifecycle, nothing for the mediator's listeners, and nothing for the fields. Calling `unbind` on the binding as well is cheap, and it releases the binding's remaining observations of its variables.

Each step is guarded by a null check on its field. This matters if `onCreateView` threw partway, say after `binding` was set but before the mediator existed. `onDestroyView` should then clean up whatever was created and skip the rest. I use plain `if (x != null)` checks rather than the `Intrinsics.throwUninitializedPropertyAccessException` pattern used in `onCreateView`. A missing field during teardown is not an error, it just means there is nothing to release.

Callers that use the fragment while its view is alive see no difference. `onCreateView` returns the same root, sets up the same adapter, pager, tabs and header visibility in the same order, and the night-mode check is untouched. The only observable change is after `onDestroyView`. `binding`, `viewPager` and `aboutHistoryCollectionAdapter` become null until the next `onCreateView`, and the history pages are probably gone from the child fragment manager. A check that looks for `HistoryFragment`'s child pages while the screen is showing behaves as before.

A few comments need mending to stay true. The class header should say that the view teardown happens. The comment on `aboutHistoryCollectionAdapter` should say that the field is cleared in `onDestroyView`. The comment on `attach` should say that the listeners it registers last until `detach`. The comment at `pager.setAdapter(adapter)` is still correct about ordering relative to `attach` and can stay as it is.

A test should add the fragment, replace it with `addToBackStack`, then pop back, and repeat once. After each return, the child fragment manager should hold exactly one set of history pages. `binding`, `viewPager` and `aboutHistoryCollectionAdapter` should point at the current view's objects, and the tab count should match the adapter's item count. While the fragment is on the back stack, those three fields should be null. A lifecycle observer count on the fragment, if the test can reach one, should not grow with each round trip.

@@ -2,7 +2,9 @@
  * Hosts the history section as tabs over a ViewPager2. It inflates the tabbed layout and creates a
  * WorkoutViewModel in this fragment's store through ViewModelFactory2. It sets a CollectionAdapter
  * built with this fragment as the pager's adapter and links the tab strip to the pager. The header
- * is hidden when the system is in night mode.
+ * is hidden when the system is in night mode. When the view is destroyed while the fragment lives
+ * on, it detaches the tab mediator, takes the adapter off the pager and drops its references to
+ * the old view, so nothing built for one view outlives it.
  */
 package app.brarario.history;
 
@@ -57,10 +59,17 @@
     public TabbedBaseBinding binding;
     public Application application;
     /**
-     * Rebuilt on every onCreateView and kept so the pager setup below can read it back.
+     * Rebuilt on every onCreateView and kept so the pager setup below can read it back. It is
+     * taken off the pager and cleared in onDestroyView, so an adapter never outlives the view it
+     * was built for.
      */
     public CollectionAdapter aboutHistoryCollectionAdapter;
     public ViewPager2 viewPager;
+    /**
+     * Links the tab strip to the pager while the view exists. Kept so onDestroyView can detach it;
+     * null whenever the fragment has no view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +162,10 @@
         TabLayoutMediator textTabMediator = new TabLayoutMediator(tabLayout, currentPager, tabStrategy);
 
         // attach creates one tab per adapter page and keeps the selected tab and the current page
-        // in step both ways.
+        // in step both ways. The listeners it registers on the pager, the tabs and the adapter stay
+        // until detach, which onDestroyView calls through the field set here.
         textTabMediator.attach();
+        this.tabLayoutMediator = textTabMediator;
         TabbedBaseBinding headerBinding = this.binding;
         if (headerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -188,4 +199,37 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may live on, for example on the back stack, after its view is gone.
+        // The mediator, the adapter and the binding must let go of that view here; otherwise the
+        // adapter keeps the observers it registered on this fragment's lifecycle, its pages stay
+        // in the child fragment manager, and the fields keep the whole old hierarchy reachable.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // detach removes the page, tab and adapter listeners that attach registered, so the
+            // tab strategy is not called again while the fields below are cleared.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            // Clearing the adapter detaches it from the pager's RecyclerView, which is where it
+            // unregisters its observers from this fragment's lifecycle and releases its pages.
+            pager.setAdapter(null);
+            this.viewPager = null;
+        }
+        this.aboutHistoryCollectionAdapter = null;
+
+        TabbedBaseBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // unbind stops the binding from observing data for a view that is being thrown away.
+            oldBinding.unbind();
+            this.binding = null;
+        }
+
+        super.onDestroyView();
+    }
 }
